When a sync of free-format rounds ends with something left over, the caller learns only a number: an error count or the index reached. It cannot tell which rounds the server never confirmed. A round whose body could not be built is not even counted, so it goes unnoticed. A caller that asks for it should be told, just before the stop is reported, which rounds were taken up without confirmation and which were never reached. Callers that do not ask must see no difference, and a cancelled run still reports nothing.

The task walks mScoreChangeList by position and keeps two running numbers, mIndex and mTotalError. By the time onPostExecute runs, those numbers are all that is left of what happened to each record. The comment there says it plainly: a network stop reports mIndex, an API error gets its own code, and any other result is reported by the error count alone. Nothing keeps the identity of a round that did not go through, so a screen can say that two rounds failed but not which two.

The null body case is worse than a vague count. When makeBody returns null, the comment in the loop says the record is skipped without counting an error or undoing the index. If every other record succeeds, the error count is still zero and the round looks as if it had been handled. I do not want to start counting it as an error, because that would change what existing callers receive, but there should be some way to learn that this round was left behind.

Take a run that starts with mIndex at 5 and mTotalError at 0, over three posts, where the second has a null body and the other two come back with status "1" and a server score number of 1 or more. Today the progress goes 6, 7, 8 and the error count stays 0, so nothing points to the second record. With a state kept per position, the three entries end as confirmed, unconfirmed, confirmed. The listener then receives one list holding the second record and one empty list.

A run that stops early shows the other half of the need. Say there are four records, mIndex starts at 5, the first post is confirmed, the second is answered with a status other than "1", and the network is gone before the third starts. mIndex is 7 at that point and that is what the stop reports. The states are 2, 1, 0, 0, so the second record goes into the unconfirmed list and the third and fourth into the list of rounds never tried. The index alone would not say that the second needs attention.

The simplest bookkeeping is an int array with one slot per record, allocated when the loop knows its count. Java fills it with zeros, and zero means not tried, which is true of every record before the loop starts. As soon as a record is taken from the list its slot becomes unconfirmed, and only a real success lifts it to confirmed. Any way out of the record that is not a success therefore leaves the right state behind without extra work.

That is why I prefer this to noting a failure in each branch that can go wrong. There are several such branches, and a branch added later could easily forget to note itself. Marking success instead needs two places only: where the delete branch sets deleted to true, and where updateScore is called after the status and server number checks. A forgotten mark then errs towards telling the caller about a round, which is the safer mistake when the subject is unsynced data.

Keeping positions also beats removing finished records from a copy of the list. ArrayList.remove with an object relies on equals, and whether AstractSyncScoreBank defines it, and how, would still have to be checked. With positions, two entries that happen to compare equal cannot be confused. The collected lists come out in the order of mScoreChangeList, which is the order in which the records are sent.

For handing the result over, widening SyncActivityInterface looks tempting, since the task already holds one. But BulkSyncTest builds this task with an anonymous implementation of that interface, and a new abstract method would stop it compiling, along with any other implementer. PostScoreBankListTask also constructs this class, so the constructor must keep its parameters. A separate optional listener with a setter leaves both alone, and since PostScoreBankListTask holds the task in a field, it has an object on which to set one.

The listener is called from onPostExecute, ahead of the branches that choose the stop report. That keeps it on the main thread, where a caller can touch its views, and means that the details are already in hand when the stop arrives. Calling it afterwards would be awkward, because a caller may well close its progress display or start another step once it hears the stop. I call it on every run that gets to onPostExecute, with two empty lists when all went through, so that a caller can clear an older notice.

Cancellation stays silent. The comment in the loop already states that AsyncTask calls onCancelled instead of onPostExecute and that no onStopSync is made from this task in that case. Since the new call sits in onPostExecute too, a cancelled run does not reach the listener either. That matches what a caller of a cancelled sync expects now, and the interface comment should say so to spare anyone waiting for a call that never comes.

An empty or null list needs a moment of care. If the allocation inside the loop's guard is never reached, the field must still be usable, so it starts as an array of length 0. Collecting then loops zero times, never touches mScoreChangeList, and yields empty lists. The listener itself is null by default, and in that case nothing is collected at all, so for present callers the only extra work is setting a few ints.

Two points of meaning belong in the comments. Unconfirmed does not mean that the server did not store the round; a request may have arrived while its answer was lost, so a caller should not present it as certainly missing. Confirmed, on the other hand, is about the server's answer. The post path sets it once updateScore has returned, and whether the local row was still there to be updated is a matter for that method, not for this report.

On threads, the array is written in doInBackground and read in onPostExecute, the same pattern that mIndex already follows, and AsyncTask orders the two. The lists passed out are new ones, so a caller may keep or change them, though the entries are the same objects as in mScoreChangeList. Collection reads that list by position after the run, so it relies on the caller not shrinking it in the meantime, an assumption the loop already makes with its fixed count and get(i).

A test should pin down the mixed run first: a confirmed delete, a confirmed post, a null body and a refused post must give exactly the last two as unconfirmed, in order, and an empty second list. A second case should stop the run early and check that the untouched records appear as never tried. A third should check that the listener is called before onStopSync, and that without a listener the index, error count and stop arguments are the same as today.

@@ -56,6 +56,40 @@
     private ArrayList<BadgeDetail> mBadgeDetailList;
     private int mTotalMoney;
 
+    /**
+     * The run never got to this round. It is the value every new int slot starts with.
+     */
+    private static final int ROUND_NOT_TRIED = 0;
+    /**
+     * The run took this round up, but no confirmation from the server has been seen.
+     */
+    private static final int ROUND_UNCONFIRMED = 1;
+    /**
+     * The server confirmed this round, as a delete or as a post.
+     */
+    private static final int ROUND_CONFIRMED = 2;
+    /**
+     * One ROUND_ state for each position of mScoreChangeList. It stays empty when there is nothing
+     * to send.
+     */
+    private int[] mRoundStates = new int[0];
+    private UnsentRoundsListener mUnsentRoundsListener;
+
+    /**
+     * Learns which rounds a run left without a confirmation from the server.
+     */
+    public interface UnsentRoundsListener {
+        /**
+         * Called on the main thread just before onStopSync. Both lists are in sending order, and
+         * both are empty when every round was confirmed. A cancelled run makes no call.
+         *
+         * @param unconfirmed rounds that were taken up but not confirmed. The server may still have
+         *                    stored one of them if only its answer was lost.
+         * @param notTried    rounds the run did not reach before it stopped
+         */
+        void onUnsentRounds(ArrayList<AstractSyncScoreBank> unconfirmed, ArrayList<AstractSyncScoreBank> notTried);
+    }
+
 
     public PostScoreBankFreeListTask(SyncActivityInterface syncActivityInterface,
                                      ArrayList<AstractSyncScoreBank> mScoreChangeList,
@@ -80,6 +114,7 @@
 
         if (mScoreChangeList != null && mScoreChangeList.size() > 0) {
             int count = mScoreChangeList.size();
+            mRoundStates = new int[count];
             for (int i = 0; i < count; i++) {
                 // Cancellation returns 2. AsyncTask then calls onCancelled instead of
                 // onPostExecute, so no onStopSync is made from this task.
@@ -96,6 +131,9 @@
                 // in flight. Starting from 5, the first record shows 6.
                 mIndex++;
                 AstractSyncScoreBank scoreBank = mScoreChangeList.get(i);
+                // Only a success below lifts this state, so every other way out of the record
+                // leaves it unconfirmed.
+                mRoundStates[i] = ROUND_UNCONFIRMED;
                 publishProgress(mIndex);
                 try {
                     //delete
@@ -113,6 +151,7 @@
                                     // in the regular list.
                                     ScoreListModel.getInstance().deleteScoreList(context, 4, scoreBank.score_no, scoreBank.round_date);
                                     deleted = true;
+                                    mRoundStates[i] = ROUND_CONFIRMED;
                                 }
                             }
                         }
@@ -122,7 +161,8 @@
                     }else{
                         String jsonContent = SyncMakeScoreBankFree.getInstance().makeBody(context, scoreBank.score_no, scoreBank.round_date, mUserId, mScoreBankExt);
                         // A null body skips the record without counting an error or undoing the
-                        // index.
+                        // index. The round stays unconfirmed, so the unsent rounds listener
+                        // still hears of it.
                         if (jsonContent != null) {
                             HttpResponseEntity result = SyncWebService.getInstance().getPostScoreBankFreeResult(context, jsonContent);
                             if (result == null) {
@@ -158,6 +198,7 @@
                                 // local row unsynced.
                                 if (handler.getStatusCode() != null && "1".equals(handler.getStatusCode()) && handler.getScoreNoServer() >= 1) {
                                     updateScore(scoreBank, handler);
+                                    mRoundStates[i] = ROUND_CONFIRMED;
                                 } else {
                                     mTotalError++;
                                 }
@@ -202,10 +243,43 @@
         syncActivityInterface.updateSyncLoadingStatus(values[0]);
     }
 
+    /**
+     * Sets the listener that is told which rounds were left unsent. It is optional and should be
+     * set before the task is executed.
+     */
+    public void setUnsentRoundsListener(UnsentRoundsListener listener) {
+        this.mUnsentRoundsListener = listener;
+    }
+
+    /**
+     * Hands the rounds without a confirmation to the listener, if there is one.
+     */
+    private void reportUnsentRounds() {
+        if (mUnsentRoundsListener == null) {
+            return;
+        }
+        mUnsentRoundsListener.onUnsentRounds(collectRounds(ROUND_UNCONFIRMED), collectRounds(ROUND_NOT_TRIED));
+    }
+
+    /**
+     * Returns a new list of the rounds that ended in the given state, in sending order.
+     */
+    private ArrayList<AstractSyncScoreBank> collectRounds(int state) {
+        ArrayList<AstractSyncScoreBank> rounds = new ArrayList<AstractSyncScoreBank>();
+        for (int i = 0; i < mRoundStates.length; i++) {
+            if (mRoundStates[i] == state) {
+                rounds.add(mScoreChangeList.get(i));
+            }
+        }
+        return rounds;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         Logger.d(PostScoreBankFreeListTask.class.getSimpleName(), "mIndex---"+mIndex);
+        // The details go out first, so the caller already has them when the stop arrives.
+        reportUnsentRounds();
         // A network stop (0) reports mIndex, as the course list does, and an API error (3) gets its
         // own code. Any other result is reported by the error count alone.
         if(result == 0){
